A cast video's duration and position are accepted exactly as given. A duration of NaN, infinity or a negative number, a negative position, or a position past the end of the video all reach whoever reads the object, and none describes a point that can be played. Such values should be made usable when the object is built, without rejecting the video: an unusable duration reads as 0, meaning unknown, a negative position reads as 0, and a position past a known duration reads as that duration's whole seconds. Sensible values must come back unchanged.

The constructor treats its arguments unevenly. The reference arguments go through Checks.checkParam, but the two numbers are assigned straight to their fields, and the Javadoc admits it: any float including NaN and any int, negative or not, is stored as given. The accessors then return the stored fields. The class describes a video to cast, so its duration and position are the two values that say where playback starts and where it ends, and right now nothing guarantees that they make sense.

The cause is simply that no step sits between argument and field. A NaN duration is particularly awkward, because every ordinary comparison with it is false, so a reader that asks whether the position lies beyond the duration gets a harmless-looking no. An infinite duration likewise never limits anything. A negative position or one past the end is a plain number that looks valid until something tries to seek to it. Each reader would have to know all of these cases and handle them in the same way.

The first choice is between refusing bad numbers and cleaning them. Throwing from the constructor would turn a video with a poor duration into no video at all, although its stream URL and title may be perfectly good. These objects also travel through an event bus: CastEventBus takes one in sendDrop and hands out a flow of them from getDropFlow. A constructor that starts throwing could break code that builds an object today, so I prefer to accept everything and store something usable.

The second choice is where to clean. Doing it in the accessors would leave the raw values in the fields, and equals compares the fields directly, so two objects could report the same duration and still be unequal. Cleaning once in the constructor keeps the fields final, leaves the accessor bodies alone, and makes every method that uses the fields agree. It also means that the work happens once per object and cannot be forgotten by a later method.

For the duration I want one value that means unknown, and 0 is the natural one, since a video with no length has no end point to measure against. The test is written as the negation of durationSec > 0f rather than as durationSec <= 0f. The two differ for NaN: the second form is false for NaN and would let it through, while the negated form catches it along with zero, every negative number and negative infinity. Positive infinity does pass that test, so it needs a check of its own with Float.isInfinite.

That same test also turns -0.0f into 0f. It is a small point, but the comparison in equals uses Float.compare, which separates the two zeros, and without this step two objects with an unknown duration could differ over the sign of zero. After the change there is exactly one stored form of unknown, so objects built with NaN, infinity, -3f or 0f in that argument, and otherwise alike, compare as equal.

The position depends on the duration, so the order matters. I clean the duration first and limit the position by the result, never by the raw argument. A negative position becomes 0 whatever the duration is. When the duration is 0, and therefore unknown, there is no upper limit, and any non-negative position has to be kept: someone who passes 0f and 30 today gets 30 back, and that must remain so. Treating 0 as a real limit here would send every such video back to its start.

With a known duration the limit is its whole seconds, because the position is an int. I convert the duration to int and compare two ints, instead of letting the position widen to float. Above 16777216 a float cannot hold every whole number, so a position of 16777217 would widen to 16777216 and look equal to a duration of 16777216f. The int comparison sees the difference. A huge finite duration is harmless too, since the cast stops at Integer.MAX_VALUE and then no position can exceed it.

Take a duration of Float.NaN with a position of -5. Under the present lines the object returns NaN and -5. With the change the duration fails the greater-than-zero test and is stored as 0f, and the position is negative and is stored as 0. Now take a duration of 89.6f with a position of 95. Today both come back untouched, with the position more than five seconds past the end. Afterwards the duration is still 89.6f, and the position is 89, the last whole second that lies inside the video.

Rounding deserves a thought. Someone who rounds the current time up could pass 90 for a video of 89.6f, and would now read 89. That is a visible change, but 90 really is past the end, so I count it as the case being repaired. A position of exactly 120 with a duration of 120f stays 120, because the limit itself is allowed. A duration below one second, such as 0.5f, is known and has a limit of 0, so every position becomes 0 there.

Several comments stop being true and have to move with the code. The file header says that the constructor just stores the fields, and the constructor Javadoc says that the two numbers get no checks. The comment in equals explains Float.compare by NaN and the two zeros, neither of which can be in the field any more. I keep the call itself, since it agrees with Float.hashCode for every float and there is nothing to gain from switching to ==, but the explanation needs rewriting. The field comments and the two accessors should also state the new guarantee, because that is where a reader looks for it.

Tests should pin the duration cases one at a time: NaN, both infinities, a negative number, -0.0f and an ordinary value that comes back unchanged. For -0.0f the check should use Float.compare or the raw bits, since == cannot tell the zeros apart. For the position they should cover a negative value, a value inside the duration, one exactly at the limit, one past it, and a positive value with an unknown duration. A further case should combine a NaN duration with a position of 30 and expect 30, which shows that the cleaned duration is the one in use.

What remains to be checked is whether any reader relies on a special raw value, for instance a duration of -1 as its own mark for unknown. Probably none does, as nothing in the constructor or the accessors gives such a value a meaning, but a search for uses of durationSec() settles it. The signatures stay as they are, so callers compile as before, and the only results that differ are those for the out-of-range inputs described above.

@@ -1,8 +1,9 @@
 /*
  * Value object describing a video to cast. The constructor passes each reference argument through
- * Checks.checkParam and stores all eight fields in final fields, and the accessors return them as
- * stored. isInternal hands the sourceType test to SourceTypes.INSTANCE. equals, hashCode and
- * toString all cover the same eight fields in declaration order.
+ * Checks.checkParam, brings durationSec and positionSec into a playable range, and stores all eight
+ * fields in final fields; the accessors return them as stored. isInternal hands the sourceType test
+ * to SourceTypes.INSTANCE. equals, hashCode and toString all cover the same eight fields in
+ * declaration order.
  */
 package com.google.internal;
 
@@ -22,16 +23,25 @@
     private final String title;
     //略缩图媒体uri
     private final String thumbnailUri;
-    //时长（秒）
+    //时长（秒），有限且不为负，0表示未知
     private final float durationSec;
-    //位置秒
+    //位置秒，不为负；时长已知时不超过时长的整秒数
     private final int positionSec;
     //字幕
     private final List<String> subtitles;
 
     /**
-     * durationSec and positionSec get no checks, so any float (including NaN) and any int,
-     * negative or not, are stored as given.
+     * durationSec and positionSec are never rejected. Values that cannot describe a point in a
+     * video are replaced before they are stored:
+     * <ul>
+     * <li>a durationSec that is NaN, infinite or negative is stored as 0, which stands for an
+     * unknown duration;</li>
+     * <li>a negative positionSec is stored as 0;</li>
+     * <li>a positionSec beyond the whole seconds of a known duration is stored as those whole
+     * seconds.</li>
+     * </ul>
+     * An unknown duration sets no upper limit, so any non-negative positionSec is then stored as
+     * given.
      */
     public CastVideoMeta(String videoId, String sourceType, String streamUrl, String title,
                          String thumbnailUri, float durationSec, int positionSec,
@@ -47,8 +57,11 @@
         this.streamUrl = streamUrl;
         this.title = title;
         this.thumbnailUri = thumbnailUri;
-        this.durationSec = durationSec;
-        this.positionSec = positionSec;
+        // The position is limited by the cleaned duration, not by the raw argument, so a NaN or
+        // infinite duration counts as unknown here too.
+        float cleanDurationSec = cleanDuration(durationSec);
+        this.durationSec = cleanDurationSec;
+        this.positionSec = cleanPosition(positionSec, cleanDurationSec);
         // The list is stored by reference, not copied, so later changes to the caller's list show
         // through subtitles() and change equals and hashCode results.
         this.subtitles = subtitles;
@@ -74,11 +87,55 @@
         return thumbnailUri;
     }
 
+    /**
+     * Length of the video in seconds. Always finite and never negative; 0 means that the duration
+     * is unknown.
+     */
     public final float durationSec() {
         return durationSec;
     }
 
+    /**
+     * Playback position in seconds. Never negative, and never past the whole seconds of
+     * durationSec() unless the duration is unknown.
+     */
     public final int positionSec() {
+        return positionSec;
+    }
+
+    /**
+     * Returns the duration unchanged if it is a finite number above zero, and 0 otherwise.
+     */
+    private static float cleanDuration(float durationSec) {
+        // Comparisons with NaN are always false, so the negated test catches NaN together with
+        // -0.0f and every negative value. A plain <= 0f would let NaN through.
+        if (!(durationSec > 0f)) {
+            return 0f;
+        }
+        // Positive infinity passes the test above but gives no usable end point.
+        if (Float.isInfinite(durationSec)) {
+            return 0f;
+        }
+        return durationSec;
+    }
+
+    /**
+     * Limits the position to the video. durationSec must already come from cleanDuration.
+     */
+    private static int cleanPosition(int positionSec, float durationSec) {
+        if (positionSec < 0) {
+            return 0;
+        }
+        // Unknown duration: there is no end to compare with.
+        if (durationSec == 0f) {
+            return positionSec;
+        }
+        // Compared as ints, because a large int loses precision when widened to float. The cast
+        // drops the fraction and stops at Integer.MAX_VALUE for very long durations.
+        int lastSec = (int) durationSec;
+        if (positionSec > lastSec) {
+            return lastSec;
+        }
         return positionSec;
     }
 
@@ -118,8 +175,9 @@
         if (!Checks.equal((Object) other.thumbnailUri, (Object) other2.thumbnailUri)) {
             return false;
         }
-        // Float.compare is used instead of ==, so NaN equals NaN and 0.0f differs from -0.0f,
-        // which keeps equals consistent with Float.hashCode below.
+        // Both sides hold cleaned durations, so neither NaN nor -0.0f turns up here and == would
+        // give the same answer. Float.compare is used because it agrees with Float.hashCode below
+        // for every float value.
         if (Float.compare(other.durationSec, other2.durationSec) != 0) {
             return false;
         }
